The profile's app version and user id are shown so that a user can quote them to support, but they cannot be copied; they have to be read off the screen and typed out by hand. Also, after a tap switches the selector to the user id, rotating the device or recreating the screen in some other way switches it back to the version.

A long press on that area should copy the version and, when there is one, the user id. The choice of which one is shown should survive recreation. Nothing else on the screen should change.

Today the selector that holds the app version and the user id is set up once, in onCreate, with a fixed call to selectView(R.id.profile_app_version). A tap reaches toggleAppVersionAndUserUuid through the binding class. That method reads whether the appVersion view is visible and fades to the other view. Nothing records which view the user chose, so the choice lives only in the views. When the activity is recreated, for example on rotation, onCreate runs again and the version comes back even if the user had just switched to the id. Someone trying to read a long id to a support agent loses it on every turn of the phone.

The second gap is that the text cannot be taken anywhere. The two values are plain TextViews filled in display: appVersion gets the formatted R.string.profile_version text, and userUuid gets user.getUuidString() or the "not set" default. The user id is the value support most needs, and it is long and random, so typing it by hand invites mistakes. The screen already has a support button that opens a ticket screen. The copy fits beside that, as a way to paste the identifiers into a request or an email.

For the state, I want a single boolean field, showingUserUuid, to be the source of truth. onCreate reads it from the saved Bundle, or takes false when there is none, and calls selectView with the matching id. A new onSaveInstanceState writes the field under a private key. The key is transient instance state only, so no stored format or server contract is involved. toggleAppVersionAndUserUuid then flips the field and fades to the matching view instead of reading appVersion.getVisibility().

I could keep the visibility test and only save the visibility in onSaveInstanceState, but the field is better for two reasons. First, what gets saved and what the toggle decides from are then the same value and cannot drift apart. Second, with an animated selector, the old view probably stays visible until its fade-out ends. A second quick tap during a fade may therefore read the old visibility and fade back to the same view. The recorded choice does not depend on animation timing. The existing comment in the toggle describes the visibility rule, and it becomes false, so it has to be rewritten to say the method decides from the recorded choice.

For copying, I attach an OnLongClickListener to appVersionUserUuidSelector in onCreate. The support button is already wired there with a plain listener, so this follows that pattern. The binding class probably puts the toggle's click on the selector itself. If so, a long press on the same view is natural and the children stay non-clickable. I deliberately do not put long-click listeners on appVersion and userUuid. That would make the children long-clickable, so they would take the touch and the parent's tap might stop toggling. Whether the click is bound to the selector or to its children still has to be checked against the binding class.

The listener calls a new package-level method, copyAppVersionAndUserUuid, and returns its result. That method builds the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It returns true when it copied and false when there was nothing to copy or no clipboard service. Returning true from onLongClick makes the platform give its usual long-press haptic feedback, so I add no feedback of my own. Recent Android versions also show their own confirmation when something is copied. A toast or banner would need a new string resource, and I do not want this screen to depend on one.

What gets copied does not depend on which view is showing. It is always the version line as displayed, then a newline, then the user id, when the user has one. Support needs both, and a user who long-presses while looking at the version should not have to toggle first. For the version I take appVersion.getText(). That is probably the CharSequence the bound TextView inherits from the platform, and it is already formatted with R.string.profile_version. So the copied line reads exactly as the screen shows it and needs no string of its own.

For the id I do not copy userUuid's text, because that may be the R.string.profile_user_uuid_not_set default, and pasting "not set" into a ticket is noise. Instead display stores user.getUuidString() in a new field, displayedUserUuid, and passes that same value to setTextOrDefault. So the field and the row always agree. The helper that joins the two parts appends the id only when StringUtil.isNullOrBlank says it is present. This is the same blank rule setTextOrDefault uses to decide that a value is missing.

An example. Say the version row reads "Version 2.4.0" and the user's uuid is "9b2e41c0-77aa-4f1e-9d1c-3e5a0b7c2f10". Today a long press does nothing, and the only way to share the id is to toggle to it and type it. With the change, the clipboard holds "Version 2.4.0", a newline, and the uuid. If the same user has no uuid, getUuidString() is null or blank. The row still shows the not-set default as before, and the clipboard gets only "Version 2.4.0".

A second example for the state. On a fresh start savedInstanceState is null, showingUserUuid is false, and the version is selected, exactly as now. One tap flips the field to true and fades to R.id.profile_user_uuid. On rotation today, onCreate selects the version again. With the change, onSaveInstanceState has stored true, onCreate reads it back, and selectView(R.id.profile_user_uuid) shows the id right away, without a fade. The next tap flips to false and fades to the version.

Edge cases. The long press cannot happen before display has run, because onResume calls display before the screen can be touched. Even if it did, displayedUserUuid would be null and display would not have filled in the version line yet either, so no user id would be copied. The version text is always set by display, so the helper returns null only if both parts are blank, and the method then returns false and leaves the press unhandled. getSystemService may return null on an unusual device, which is also treated as nothing copied. The clip label is a fixed internal string. The system may show it, but the app never reads it back.

Several things stay as they are. onResume still calls display(getCurrentUser()), and every other row is filled exactly as before. userUuid still shows the same text, because setTextOrDefault receives the same value, only through the field. The binding class still calls toggleAppVersionAndUserUuid with no arguments. Its signature does not change, and no other name it relies on changes. The header comment says onCreate starts with the version shown, and that is now only true on a fresh start, so I rewrite it. The selector field's comment gains a note about the long press. The new imports are ClipData, ClipboardManager and Context from android.content.

A test should recreate the activity after one toggle and assert that R.id.profile_user_uuid is selected, and that two toggles followed by recreation return to the version. It should also long-press the selector with a user that has a uuid and check that the primary clip's text is the version text, a newline, and the uuid. It should do the same with a user whose uuid is blank and check that the clip is the version text alone. Finally, it should check that a quick double tap leaves the selector on the version, with the field false.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account and routes each tap to the screen that edits it. onCreate
- * sets the layout, starts with the app version shown and wires the support button. onResume calls
+ * sets the layout, shows the app version or, on recreation, whichever of it and the user id was
+ * shown before, and wires the support button and the long press that copies both of them for a
+ * support request. onResume calls
  * display, which fills every row from the current user and the stored preferences and puts default
  * texts in place of missing values. Edits happen in other activities, some started for a result so
  * onActivityResult can show a banner when they return. Signing out goes through the server and,
@@ -9,6 +11,9 @@
 package com.valvarel.android.customerclient.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -60,11 +65,35 @@
     View autopayTransactionsButton;
     TextView beaconStatusView;
     /**
-     * Holds the app version and user id views and shows one of them at a time.
+     * Holds the app version and user id views and shows one of them at a time. A long press on it
+     * copies both, whichever one is shown.
      */
     AnimatedSelectorLayout appVersionUserUuidSelector;
     TextView appVersion;
     TextView userUuid;
+
+    /**
+     * Key under which the selector's choice is saved, so that a recreated screen keeps showing the
+     * view the user picked.
+     */
+    private static final String STATE_SHOWING_USER_UUID = "showingUserUuid";
+
+    /**
+     * Label given to the copied text; the system may show it, the app never reads it back.
+     */
+    private static final String CLIP_LABEL = "Account details";
+
+    /**
+     * Whether the selector shows the user id rather than the app version. The toggle decides from
+     * this, and it is what gets saved across recreation.
+     */
+    private boolean showingUserUuid;
+
+    /**
+     * The user id as last displayed, or null or blank when the user has none. Copied instead of the
+     * row's text so that the not-set default is never copied.
+     */
+    private String displayedUserUuid;
 
     /**
      * Used only for signing out.
@@ -75,9 +104,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        // The version is the first one shown; toggleAppVersionAndUserUuid switches between it and
-        // the user id.
-        appVersionUserUuidSelector.selectView(R.id.profile_app_version);
+        showingUserUuid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_USER_UUID, false);
+        // The version is the first one shown on a fresh start; a recreated screen returns to
+        // whichever of the version and the user id was shown before. toggleAppVersionAndUserUuid
+        // switches between them.
+        appVersionUserUuidSelector.selectView(showingUserUuid ? R.id.profile_user_uuid : R.id.profile_app_version);
+        // A long press copies the version and the user id, for pasting into a support request.
+        appVersionUserUuidSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppVersionAndUserUuid();
+            }
+        });
         // This button's click is wired here with findViewById rather than through a bound field.
         findViewById(R.id.profile_contact_support_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +130,12 @@
     protected void onResume() {
         super.onResume();
         display(getCurrentUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_USER_UUID, showingUserUuid);
     }
 
     /**
@@ -167,10 +212,28 @@
     }
 
     void toggleAppVersionAndUserUuid() {
-        // Decides from the version view's visibility: if the version is visible it switches to the
-        // user id, otherwise it switches back to the version.
+        // Decides from the recorded choice rather than from the version view's visibility, so the
+        // choice that is saved and the one the next tap acts on are always the same.
+        showingUserUuid = !showingUserUuid;
         appVersionUserUuidSelector.selectViewWithFadeOutFadeIn(
-                appVersion.getVisibility() == View.VISIBLE ? R.id.profile_user_uuid : R.id.profile_app_version);
+                showingUserUuid ? R.id.profile_user_uuid : R.id.profile_app_version);
+    }
+
+    /**
+     * Puts the version text as shown and, when the user has one, the user id on the clipboard, one
+     * per line, whichever of the two is on screen. Returns false, leaving the press unhandled, when
+     * there is nothing to copy or no clipboard.
+     */
+    boolean copyAppVersionAndUserUuid() {
+        String details = appVersionAndUserUuidText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details == null || clipboard == null) {
+            return false;
+        }
+        // Returning true lets the platform give its usual long-press feedback, so no message is
+        // shown here.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        return true;
     }
 
     /**
@@ -251,7 +314,9 @@
                 : R.string.notification_settings_title_manual);
 
         appVersion.setText(R.string.profile_version, app.getVersionName());
-        setTextOrDefault(userUuid, user.getUuidString(), R.string.profile_user_uuid_not_set);
+        // Kept for copying; the row and the copied text come from the same value.
+        displayedUserUuid = user.getUuidString();
+        setTextOrDefault(userUuid, displayedUserUuid, R.string.profile_user_uuid_not_set);
     }
 
     private void setTextOrDefault(TextView view, String text, @StringRes int defaultText) {
@@ -267,4 +332,23 @@
         // Without this, a null part would be joined in as the text "null".
         return text == null ? "" : text;
     }
+
+    /**
+     * The version line as displayed, then the user id on its own line when there is one; null when
+     * both are blank. A missing id is left out rather than copied as the not-set default.
+     */
+    private String appVersionAndUserUuidText() {
+        StringBuilder details = new StringBuilder();
+        CharSequence version = appVersion.getText();
+        if (version != null && !StringUtil.isNullOrBlank(version.toString())) {
+            details.append(version);
+        }
+        if (!StringUtil.isNullOrBlank(displayedUserUuid)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(displayedUserUuid);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
 }
